On the timer-setting screen, tapping add with no start time or, for the typed-hours type, no duration only shows a toast, and the user must find the missing input alone. Keep the toasts, but also open the time picker or ready the duration field for typing.

The add handler has two early exits for missing input. When selectedDate is null it shows a toast and returns. When timerType is 1 and the text from etTimeLength is empty, it shows a different toast and returns. Both messages name what is missing, but they fade, and the handler leaves the user where they were. It already knows exactly which input is needed at that moment, so it can take the user there as well.

For the start time, I call target.topTime() straight after the toast. That should be the screen's own way of opening the picker, so a missing time leads to the same dialog as choosing one by hand; I still have to check that topTime does not rely on having been started from a tap on a particular view. For the duration, I request focus on etTimeLength and ask InputMethodManager to show the keyboard, because focus alone often does not bring it up after a button tap. I considered setting an error marker on the field instead, but that only repeats the message and saves no step. Submitting automatically once the gap is filled would go too far: the user should still confirm with the add button.

With selectedDate null, a tap today gives the start-time toast and nothing more; with the new lines it gives the same toast and then the picker. With a date chosen, timerType 1 and an empty duration, today's result is the duration toast alone; afterwards the field also has focus and the keyboard is requested. A typed "3" passes the empty check and reaches setHours(3) exactly as before. If both inputs are missing, the start-time check returns first, so only the picker opens and the keyboard does not compete with it.

The duration step sits inside the timerType == 1 branch, so other types never have focus moved to a field they do not use. I guard the input method service against null, since failing to show a keyboard should not break the toast path. The comment saying the user only gets a toast has to change with the behaviour. A test should pin down that topTime runs once when the date is missing, that etTimeLength gains focus when the duration is empty, and that neither case sends a schedule.

@@ -6,8 +6,10 @@
  */
 package com.zx.core.code.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -71,9 +73,11 @@
       @Override
       public void doClick(View p0) {
         TaskSchedule schedule = new TaskSchedule();
-        // Without a chosen start time nothing is sent; the user only gets a toast.
+        // Without a chosen start time nothing is sent; the user gets a toast and the time picker
+        // opens, so the missing time can be chosen right away.
         if (target.selectedDate == null) {
           AppUtils.showToast("请选择置顶开始的时间哦~~");
+          target.topTime();
           return;
         }
         // The start day keeps only the date part, while the start time drops only the seconds: a
@@ -86,6 +90,14 @@
           String hours = AppHelper.getTextOrEmpty(target.etTimeLength);
           if (TextUtils.isEmpty(hours)) {
             AppUtils.showToast("置顶持续时长没有填写哦~~");
+            // Put the cursor in the empty field and ask for the keyboard, since focus alone does
+            // not reliably bring the keyboard up after a button tap.
+            target.etTimeLength.requestFocus();
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+              inputMethodManager.showSoftInput(target.etTimeLength, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
           }
           // Empty input was rejected above, but non-digit text or a number beyond the int range
